A listing's rent and sale room counts already come with ready-made short labels, but its office counts do not. Any screen that shows how many offices are for rent or for sale has to build that text from the raw number. Offer the same kind of label for both office counts, empty when there is nothing to offer. The existing room labels must stay unchanged.

getFormatRentRoomCount and getFormatSaleRoomCount turn a count into a short label: each starts from an empty string, and only when the count is above zero does it build a prefix, the number and "套". They read rentRoomCount and saleRoomCount and nothing else. The office counts, rentOfficeCount and saleOfficeCount, take no part in either method, so a view that wants the same label for offices has to assemble it itself and remember to suppress the zero case.

I want each office count to have its own formatter beside its room counterpart, with the same rule and wording. With three offices for rent, twelve for sale and both room counts at zero, the two present methods both return "", because they only look at rooms. With the new ones in place those still return "", while the office formatters return "租3套" and "售12套". With a room rent count of 5 and an office rent count of 0, the room label is "租5套" and the office label is "", so the two kinds never leak into each other.

The tempting shortcut is to let the room formatters fall back to the office count when the room count is zero. I reject it because it would change what existing callers get: a place that rightly shows nothing today would suddenly show an office figure under a room heading. A single string covering both rent and sale is also less useful, since the present methods keep the two apart and a layout probably places them in separate views. I could pull the shared condition into a private helper, but that means reworking two methods that are fine as they are to save a handful of lines, so I follow the existing shape instead.

The edge cases come from the comparison. A count of 1 is the smallest that gives a label, and zero or a negative number gives an empty string, never null, so the result can go straight into a text view. A count missing from the parsed data probably arrives as zero and therefore also gives an empty label, which cannot be told apart from a true zero; the room labels treat zero the same way. The one wording choice is "套" as the unit for offices. I take it from the room labels for consistency, and it should be checked against the wording the office screens use now.

A test should pin down 3, 1, 0 and -1 for each office count, and should set rent and sale to different numbers so that a swapped field or prefix is caught. It should also check that office counts alone leave both room labels empty. The values are probably easiest to supply by parsing a small JSON object. Nothing else has to change: the new methods only read existing fields, and screens can adopt them one at a time.

@@ -319,6 +319,19 @@
         return ret;
     }
 
+    /**
+     * Label for the number of offices for rent, built from rentOfficeCount and independent of
+     * rentRoomCount. For example, 3 gives "租3套". A zero or negative count gives an empty string,
+     * as it does for the rooms.
+     */
+    public String getFormatRentOfficeCount() {
+        String ret = "";
+        if (rentOfficeCount > 0) {
+            ret = "租" + rentOfficeCount + "套";
+        }
+        return ret;
+    }
+
 
     /**
      * Same rule with the inherited saleRoomCount and the "售" prefix: 12 gives "售12套", and 0 gives
@@ -333,6 +346,19 @@
     }
 
     /**
+     * Label for the number of offices for sale, built from saleOfficeCount and independent of
+     * saleRoomCount. For example, 12 gives "售12套". A zero or negative count gives an empty
+     * string, as it does for the rooms.
+     */
+    public String getFormatSaleOfficeCount() {
+        String ret = "";
+        if (saleOfficeCount > 0) {
+            ret = "售" + saleOfficeCount + "套";
+        }
+        return ret;
+    }
+
+    /**
      * Joins the parent region and the region with a space, using TextUtils.isEmpty so that null
      * and "" are both skipped. With parent "A" and region "B" the result is "A B". With only the
      * parent it is "A", and with only the region it is " B", keeping the leading space. With
